The connect tests say too little about a project that has no repository yet. Cancelling the composite question is checked only on the overview, so a push to the chosen remote would go unnoticed. The test for a new repository never checks that the account is recorded against the remote URL. An unreachable URL is tried only for a project that already has a repository.

Please cover these three outcomes, and also check that a failed connection test does not create the missing folder. The existing checks must all stay. These flows write to remotes and stored accounts, where silent mistakes are costly.

I start with the cancel test, because it has the clearest gap. It calls selectRemoteWithAnAccount(project).close(), so the handle on the bare repository is gone before the composite question is even answered. What remains is button(overview, "Configure Git"), which only tells me what the overview offers. If cancelling still sent a commit to the chosen remote, this test would pass.

The new-repository test has a different gap. It waits for master to resolve in the bare repository and then checks that the newest commit's author is "tester". It never asks GitRepositoryStorage which account belongs to the remote URL, while the test for an existing repository does exactly that. A connect that commits under the right name but forgets the account would leave later work with the remote without its credentials, and nothing here would say so.

The third gap is the unreachable URL. The only place that types missing.git and expects "cannot be reached" begins with openProjectInRepository. A project opened with openExampleProject goes on to further dialogs after the repository is chosen, so a failed try there matters in its own way: the user must still be able to correct the URL and reach the next question.

For the cancel test I keep the Git handle open in a try-with-resources block, and after the overview check I assert that bare.branchList().call() is empty. I prefer this to negating the existing resolves helper. That helper returns false on any exception, which suits polling but is wrong for a negative check, since a broken repository would look like an untouched one. It would also look at one branch name only, and a stray push under another name should fail the test too.

With concrete values: suppose cancelling wrongly pushes one commit to master in remote.git while the overview still shows Configure Git. Under the present lines the test finds the button and passes. Under the new lines branchList returns one ref, isEmpty is false, and the assertion fails. With correct behaviour the list has no entries and the test passes as before. A push that begins long after the button is found could still slip through, but a fixed sleep would slow every run for little gain.

To assert the recorded account I need the id that addCredentials returns, and the shared helper currently throws it away. I could have the helper return both the id and the repository, but that needs a small carrier type for one caller. Setting up the account in its own method, addOnlyAccount, is simpler: it empties the store, adds the tester account and gives back the id. The tests that need the id keep it and the others ignore it. The first test repeats the same emptying and adding, so it can use this method as well.

There is a trap in the URL. Path.toUri() adds a trailing slash when the path is an existing directory, and the present helper builds the URL after bareRepository has made the folder. For a temporary folder /tmp/a it types file:///tmp/a/remote.git/, whereas the first test builds its string beforehand and gets file:///tmp/a/remote.git. The account is looked up by URL, so comparing one form against the other could miss. I build the string from folder.toUri() plus the name. The temporary folder always exists, so the result is file:///tmp/a/remote.git whenever it is asked for.

That means the two tests going through the helper now type the URL without the final slash. It names the same folder, and it is the form the first test already connects with, so I expect no difference in the connection. The gain is that the typed text and the looked-up key come from one method and cannot drift apart.

The failed try becomes a method of its own, used by the first test and by the new one. It types the missing.git URL, clicks Select and requires the Error message to contain "cannot be reached", exactly as today. It also asserts that the missing.git folder still does not exist. A connection test should only look, and with a file URI it would be easy for an over-helpful implementation to create the target. At present such a folder would be left behind unnoticed.

The new test opens the example project, makes the bare repository, fails once and then selects the good URL in the same dialog. It then waits for the Configure Git dialog with a Continue button, which is the evidence that the second try was accepted, and answers Cancel so that no conversion runs. It relies on the repository dialog giving the same error text in this flow. That is probably so, since the same dialog title and button serve both flows, but it is the one expectation that the first run has to confirm.

On timing, the account assertion in the new-repository test comes after the wait for master and after the author check. The commit carries the account's name, so the account is probably stored before the push happens, and a direct assertion should be enough. If the application turned out to store it only after pushing, the check would need to poll as the master check does. I do not add that now, because it would hide an order that I would rather know about.

I deliberately do not assert that cancelling leaves no account recorded for the URL. The repository has been selected by then, and whether remembering the account at that point is intended is a product decision that these tests do not settle. The same holds for a failed URL. What I pin down is what a user would clearly call wrong: data in a remote after Cancel, a forgotten account after a completed connect, a folder created by a mere check, and a failed try that blocks the next one.

@@ -67,11 +67,8 @@
     @Test
     void connectsProjectToRemoteWithAnAccountAfterAFailedConnectionTest() throws Exception {
         WsdlProjectPro project = openProjectInRepository(folder);
-        GitCredentialStorage storage = GitCredentialStorage.instance();
-        // The ids are copied before deleting, so the loop walks a fixed list. After this, the only
-        // account is the one added next, so the connection must use it.
-        new ArrayList<>(storage.getCredentialsIdList()).forEach(storage::deleteCredentials);
-        UUID account = storage.addCredentials(new HttpCredentials("tester", "tester", "secret"));
+        // This is the only account in the store, so the connection must use it.
+        UUID account = addOnlyAccount();
         // The URL string is made before the repository exists. Later asserts compare it verbatim
         // with the stored remote URL and with the credential key.
         String remoteUrl = folder.resolve("remote.git").toUri().toString();
@@ -81,16 +78,9 @@
         click(panel, "Connect to Remote");
         click(waitForDialogWithButton("Configure Git", "Use Account"), "Use Account");
         JDialog repositoryDialog = waitForDialogWithButton("Select Repository", "Select");
-        // The first showing text field in the repository dialog is taken as the URL field.
-        JTextField url = find(repositoryDialog, JTextField.class, field -> true);
-        // A file URI to a folder that was never created must fail with a cannot be reached error.
-        // The dialog and field are reused afterwards for the second try.
-        ReadyApiTestApp.onEdt(() -> url.setText(folder.resolve("missing.git").toUri().toString()));
-        click(repositoryDialog, "Select");
-        assertTrue(ReadyApiTestApp.closeMessageDialog("Error").contains("cannot be reached"));
-
-        ReadyApiTestApp.onEdt(() -> url.setText(remoteUrl));
-        click(repositoryDialog, "Select");
+        // The dialog is reused after the failed try for the second one.
+        failConnectionTest(repositoryDialog);
+        selectRepository(repositoryDialog, remoteUrl);
         // Waiting for the Push button signals that the panel has switched to its connected state.
         button(panel, "Push");
         assertEquals(remoteUrl, GitCommandHelper.getRemoteRepositoryUrl(project));
@@ -111,6 +101,7 @@
         WsdlProjectPro project = openExampleProject(folder);
         // The example project has no repository yet, so after the remote is chosen the flow goes
         // on through the Configure Git dialogs.
+        UUID account = addOnlyAccount();
         Git bare = selectRemoteWithAnAccount(project);
         click(waitForDialogWithButton("Configure Git", "Continue"), "Continue");
         JDialog preferences = waitForDialogWithButton("Configure Git", "Configure all settings");
@@ -121,6 +112,8 @@
         waitUntil(() -> resolves(bare, Constants.MASTER), "the initial commit is pushed");
         // The author name of the remote's newest commit must be the account's tester name.
         assertEquals("tester", bare.log().call().iterator().next().getAuthorIdent().getName());
+        // The account must also be recorded against the remote URL, as for an existing repository.
+        assertEquals(account, GitRepositoryStorage.instance().getCredentialId(urlOf("remote.git")));
         bare.close();
     }
 
@@ -130,12 +123,29 @@
         // The project's desktop panel is opened before connecting, and its component is kept so
         // the test can check which button it shows afterwards.
         Container overview = ReadyApiTestApp.onEdt(() -> UISupport.showDesktopPanel(project).getComponent());
-        selectRemoteWithAnAccount(project).close();
-        // The dialog is found by its Continue button, but Cancel is clicked.
+        addOnlyAccount();
+        try (Git bare = selectRemoteWithAnAccount(project)) {
+            // The dialog is found by its Continue button, but Cancel is clicked.
+            click(waitForDialogWithButton("Configure Git", "Continue"), "Cancel");
+            // If the overview still offers Configure Git, the project was left unconnected; if it
+            // doesn't, button fails the test on timeout.
+            button(overview, "Configure Git");
+            // Nothing may have reached the chosen remote, under any branch name.
+            assertTrue(bare.branchList().call().isEmpty());
+        }
+    }
+
+    @Test
+    void aFailedConnectionTestBeforeARepositoryExistsLetsAnotherUrlBeTried() throws Exception {
+        WsdlProjectPro project = openExampleProject(folder);
+        addOnlyAccount();
+        bareRepository(folder.resolve("remote.git")).close();
+        JDialog repositoryDialog = openRepositoryDialog(project);
+        failConnectionTest(repositoryDialog);
+        selectRepository(repositoryDialog, urlOf("remote.git"));
+        // The composite question shows that the second URL was accepted. Cancel ends the flow
+        // before the project is converted.
         click(waitForDialogWithButton("Configure Git", "Continue"), "Cancel");
-        // If the overview still offers Configure Git, the project was left unconnected; if it
-        // doesn't, button fails the test on timeout.
-        button(overview, "Configure Git");
     }
 
     @Test
@@ -186,21 +196,47 @@
     }
 
     /**
-     * Connect to Remote Repository with a new account and a new bare repository's URL; gives that repository.
+     * Connect to Remote Repository with the stored account and a new bare repository's URL; gives that repository.
      */
     private Git selectRemoteWithAnAccount(WsdlProjectPro project) throws Exception {
-        GitCredentialStorage storage = GitCredentialStorage.instance();
-        new ArrayList<>(storage.getCredentialsIdList()).forEach(storage::deleteCredentials);
-        storage.addCredentials(new HttpCredentials("tester", "tester", "secret"));
         // Left open and returned, so the caller must close it.
         Git bare = bareRepository(folder.resolve("remote.git"));
+        selectRepository(openRepositoryDialog(project), urlOf("remote.git"));
+        return bare;
+    }
+
+    private static UUID addOnlyAccount() throws Exception {
+        GitCredentialStorage storage = GitCredentialStorage.instance();
+        // The ids are copied before deleting, so the loop walks a fixed list.
+        new ArrayList<>(storage.getCredentialsIdList()).forEach(storage::deleteCredentials);
+        return storage.addCredentials(new HttpCredentials("tester", "tester", "secret"));
+    }
+
+    private static JDialog openRepositoryDialog(WsdlProjectPro project) throws Exception {
         click(showGitPanel(project), "Connect to Remote Repository");
         click(waitForDialogWithButton("Configure Git", "Use Account"), "Use Account");
-        JDialog repositoryDialog = waitForDialogWithButton("Select Repository", "Select");
+        return waitForDialogWithButton("Select Repository", "Select");
+    }
+
+    private static void selectRepository(JDialog repositoryDialog, String repositoryUrl) throws Exception {
+        // The first showing text field in the repository dialog is taken as the URL field.
         JTextField url = find(repositoryDialog, JTextField.class, field -> true);
-        ReadyApiTestApp.onEdt(() -> url.setText(folder.resolve("remote.git").toUri().toString()));
+        ReadyApiTestApp.onEdt(() -> url.setText(repositoryUrl));
         click(repositoryDialog, "Select");
-        return bare;
+    }
+
+    private void failConnectionTest(JDialog repositoryDialog) throws Exception {
+        // A file URI to a folder that was never created must fail with a cannot be reached error,
+        // and trying it must not create the folder.
+        selectRepository(repositoryDialog, urlOf("missing.git"));
+        assertTrue(ReadyApiTestApp.closeMessageDialog("Error").contains("cannot be reached"));
+        assertTrue(Files.notExists(folder.resolve("missing.git")));
+    }
+
+    private String urlOf(String name) {
+        // Path.toUri ends with a slash only for an existing folder. Appending the name gives the
+        // same text before and after the repository is created.
+        return folder.toUri() + name;
     }
 
     private static JMenuItem projectMenuItem(String text) {
